A record's detail screen always shows three image slots, whatever the record holds. If a record has one photo, the other two slots still show whatever the layout puts there. If it has no photos, there is an empty image row. If the record carries no image list at all, the screen crashes while opening. A record opened with no record data also shows the bare row.

The screen should show only the slots that actually have a picture, still at most three. It should hide the image section entirely when there is nothing to show, so maintenance, repair and insurance records without photos look clean and open safely.

The record detail screen fills every record field from the parcelable in `updateView`. It fills the images from `model.getList_img()`. The loop runs over the whole list and only loads into `recordImage[i]` while `i < 3`. The comment above it states the two weaknesses plainly. The list is expected to be non-null. Image views without an image keep their layout content. Nothing ever touches the visibility of the three `RoundedImageView`s or of `layImage`, the section that holds them. When `model` is null, the whole block is skipped, so the image row is also left as the layout defines it.

Take a record whose list has one entry. Today slot 0 loads `Constant.DOMAIN` plus the thumb path, and slots 1 and 2 keep whatever the layout gives them. That is probably a placeholder drawable or an empty square, and it looks like a picture that failed to load. With an empty list, all three slots stay as they are. With a null list, `imgList.size()` throws and the activity dies in `onCreate`. With five entries, the loop walks all five and only the first three load.

What I want is for the image row to reflect the record. Slots that have a thumbnail are shown and loaded. Slots without one are hidden. The section is hidden altogether when the record has no image. I move the image handling into its own method, `showRecordImages`, called once at the end of `updateView`. It is called for every record and also when no record was passed, in which case it gets a null list. Putting it outside the `model != null` block is deliberate. A screen opened without a record has no pictures either, so it should not show an empty row.

For the unused slots inside a visible row, I choose `View.INVISIBLE` rather than `View.GONE`. The three image views probably sit side by side and may share the width. Collapsing the missing ones could stretch or shift the remaining thumbnail, while invisible slots keep each picture at its usual size and place. For the section as a whole, `View.GONE` is right, because the aim is to reclaim the space. Each visible slot is set to `View.VISIBLE` explicitly, so the method does not depend on what the layout starts with.

The hard-coded 3 now appears in two places: the array size in `initView` and the bound in the loop. I replace it with one constant, `MAX_RECORD_IMAGES`, and the new method bounds itself by `recordImage.length`. The number of slots then has a single source. I considered simply wrapping the old loop in a null check and adding an else branch to hide views. That would keep the odd loop that runs past the third entry for nothing, and the section visibility would still be split across two places. A method that takes the list and decides everything from one `count` is easier to read and to test. The `Log.d` line and the URL building stay exactly as before, so the log output does not change.

Under the new lines, the one-photo record shows slot 0 loaded, slots 1 and 2 invisible, and `layImage` visible. The empty list and the null list both give `count` 0, so all three slots become invisible and `layImage` goes to `View.GONE` without any exception. Five entries give `count = Math.min(5, 3) = 3`, so all three slots load and the section is shown. Mileage, company, date and description handling are untouched, and the initial titles for each `recordType` are set the same way as before.

The comment above the old loop becomes false, so it goes, and the new method's doc comment describes the new behaviour instead. The comment in `initView` says mileage and the insurance row appear even without a record. I extend it to note that the image section behaves the other way and is hidden unless there are images, since a reader of that block would otherwise expect all sections to follow the same rule. The callers in the insurance and maintenance fragments keep building the same intent, and nothing they pass changes meaning.

A test should open the screen with records holding zero, one, three and more than three images, and with a null list. For each case it should check the visibility of the three image views and of the image section. It should also check that opening without a `recordDetail` extra leaves the section gone rather than crashing or showing an empty row.

@@ -31,6 +31,7 @@
 
 public class ShowRecordDetailActivity extends BaseActivity implements ApiResult {
 	private static final String TAG = "ManualAddRecordActivity";
+	private static final int MAX_RECORD_IMAGES = 3;
 
 	private int carId;
 	private int recordType;
@@ -94,7 +95,7 @@
 		addRecordTitle = (TextView) findViewById(R.id.add_record_title);
 		descriptionInfo = (TextView) findViewById(R.id.description_info);
 		
-		recordImage = new RoundedImageView[3];
+		recordImage = new RoundedImageView[MAX_RECORD_IMAGES];
 		recordImage[0] = (RoundedImageView)findViewById(R.id.record_image1);
 		recordImage[1] = (RoundedImageView)findViewById(R.id.record_image2);
 		recordImage[2] = (RoundedImageView)findViewById(R.id.record_image3);
@@ -113,7 +114,8 @@
 		descriptionInfo.setText(recordContentTitle[recordType]);
 
 		// Mileage is shown only for type 0 and the insurance company row only for type 2, even
-		// when no record was passed.
+		// when no record was passed. The image section, by contrast, is hidden by updateView
+		// unless the record has at least one image.
 		if (recordType==0) {
 			milesInfo.setVisibility(View.VISIBLE);
 		}
@@ -149,19 +151,30 @@
 			}
 			recordTime.setText(model.getDate());
 			descriptionInfo.setText(model.getDesc());
-
-			List<MaintainRecordModel.ListImgEntity> imgList = model.getList_img();
-			// Expects a non-null image list; only the first three images are shown, one per image
-			// view, and unused views keep their layout content.
-			for (int i = 0; i < imgList.size(); i++) {
-				if (i < 3) {
-					MaintainRecordModel.ListImgEntity imgEntity = imgList.get(i);
-					String url = Constant.DOMAIN + imgEntity.getThumb();
-					Log.d(TAG, "updateView.url = " + url);
-					Picasso.with(context).load(url).into(recordImage[i]);
-				}
+		}
+		// A missing record and a record without images both hide the image section.
+		showRecordImages(model != null ? model.getList_img() : null);
+	}
+
+	/**
+	 * Loads the first MAX_RECORD_IMAGES thumbnails, one per image view. Slots without an image are
+	 * made invisible so the others keep their place, and the whole image section is hidden when
+	 * there is no image at all; a null list counts as empty.
+	 */
+	private void showRecordImages(List<MaintainRecordModel.ListImgEntity> imgList) {
+		int count = imgList == null ? 0 : Math.min(imgList.size(), recordImage.length);
+		for (int i = 0; i < recordImage.length; i++) {
+			if (i < count) {
+				MaintainRecordModel.ListImgEntity imgEntity = imgList.get(i);
+				String url = Constant.DOMAIN + imgEntity.getThumb();
+				Log.d(TAG, "updateView.url = " + url);
+				recordImage[i].setVisibility(View.VISIBLE);
+				Picasso.with(context).load(url).into(recordImage[i]);
+			} else {
+				recordImage[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		layImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
